The certificate wrapper only looks for an e-mail address in the subject's distinguished name. Most certificates issued today carry the address in the subject alternative name extension instead, as an rfc822Name, and for those the server finds no address at all. A certificate with several addresses also yields only one, and the issuer's address cannot be read at all. The wrapper should find the subject's address wherever the certificate carries it, offer every address of the subject and of the issuer, and keep today's answer for certificates that have the address in the name.

Today getSubjectEmail renders the subject principal as an RFC 2253 string. It passes a one-entry map so that the PKCS#9 e-mail OID comes out under the keyword EMAILADDRESS. It then parses that string with LdapName and returns the value of the first RDN of that type. If nothing matches, or the name cannot be parsed, it returns null. That is the only place the class reads an address from.

The gap is that an X.509 certificate has two places for an e-mail address. The old place is the EMAILADDRESS attribute inside the distinguished name. RFC 5280 discourages it and prefers an rfc822Name entry in the subject alternative name extension. A certificate that follows that advice has no EMAILADDRESS RDN. The loop finds nothing, and getSubjectEmail returns null even though the certificate clearly names an address. The user code probably stores that null as the user's e-mail, so such users show up with no address.

Take a certificate with subject "CN=Test User,O=Example" and one alternative name of type rfc822Name, "test.user@example.org". Under the present lines the parsed RDNs are O=Example and CN=Test User, neither has type EMAILADDRESS, and the method returns null. Under the new lines the name still contributes nothing. The alternative names then contribute "test.user@example.org", so that becomes the first address and getSubjectEmail returns it.

Callers must not see a different answer for certificates that work today. So the order is fixed: addresses found in the distinguished name come first, in the same order the existing loop visits them, and alternative names come after. A certificate that has an EMAILADDRESS RDN therefore still gets exactly the value it gets now from getSubjectEmail, whatever its extension holds. Only certificates that return null today can get a different result, and only when their extension really holds an rfc822Name. That difference is the point of the work.

I also want the full set of addresses to be available. A certificate may carry several rfc822Names, or one in the name and another in the extension. So getSubjectEmail becomes "the first of the list", and a new public getSubjectEmails returns the whole list. It returns an empty list rather than null, so callers can loop over it without a check. I return it wrapped with Collections.unmodifiableList. The list is built fresh on each call, but a caller should not think that changing it changes the certificate.

The issuer has the same two places. The issuer principal is available, and X509Certificate also exposes getIssuerAlternativeNames. The issuer side is the same operation on different inputs, so getIssuerEmail and getIssuerEmails sit next to getSubjectEmail and getSubjectEmails and use the same private helper. That helper takes an X500Principal and the collection of alternative names, so the subject and issuer code share one path. That needs an import of javax.security.auth.x500.X500Principal.

One alternative the code suggests is to keep getSubjectEmail as it is and add a separate SAN-only method that callers would check second. I reject it because every caller would have to remember the fallback, and the e-mail lookup in the user code would keep returning null for modern certificates. Another alternative is to read the extension bytes through getExtensionValue and decode the ASN.1 by hand. The standard getSubjectAlternativeNames already decodes the extension into lists of a type tag and a value, so decoding it again would only add risk.

The API returns a Collection of two-element lists. The first element is an Integer tag and the second is the value. For rfc822Name the tag is 1 and the value is a String. I name that tag as a constant beside EMAIL_OID rather than writing a bare 1 in the loop. The loop guards against entries with fewer than two elements and against a value that is not a String. The API never produces those for tag 1, but the guards cost nothing and avoid a ClassCastException on an odd provider. The method returns null when the extension is absent, and the helper treats null as "no alternative names".

Both getSubjectAlternativeNames and getIssuerAlternativeNames declare CertificateParsingException, for a malformed extension. The present getSubjectEmail never throws, and callers do not expect it to. So I catch the exception and fall back to the distinguished name alone, the same way the existing code swallows InvalidNameException. A damaged extension then gives exactly today's behaviour instead of an error. The new import of CertificateParsingException goes in the existing java.security.cert block.

Duplicates are the other edge case. Issuers that copy the address into both places are common, often with different capitalisation of the domain. If the name has EMAILADDRESS=ops@example.org and the extension has rfc822Name "OPS@example.org", I want one entry, "ops@example.org", kept in the form that came first. A strict reading says the local part is case-sensitive, but in practice two spellings of one address in one certificate mean the same mailbox. Listing both would look like two addresses to anyone who shows them. An add-once helper compares with equalsIgnoreCase against what is already in the list, which stays small. An empty EMAILADDRESS value is kept as it is today, so getSubjectEmail still returns "" for such a name instead of silently skipping to the extension.

The name-parsing part moves into the helper with its structure unchanged. It uses the same RFC2253 rendering with the same keyword map, the same LdapName parse, the same getRdns order and the same case-insensitive type test. The only difference is that a match is appended instead of returned, so the first match stays first. The fully qualified java.util.Collections becomes the imported Collections, since the class now imports java.util types for the lists anyway. The class comment gains a sentence saying where addresses are read from, and getSubjectEmail's comment no longer claims the address comes only from the subject's name.

Several cases need tests. A certificate with only an EMAILADDRESS RDN must return the same value as now from getSubjectEmail and a one-element list from getSubjectEmails. A certificate with only an rfc822Name must return that address where it used to return null. A certificate with both, differing only in case, must give a one-element list in the name's spelling. A certificate with neither must give null and an empty list. A certificate with two rfc822Names must list both in extension order. The issuer methods need one certificate whose issuer name carries EMAILADDRESS and one whose issuer alternative name carries an rfc822Name. A self-signed certificate is a handy fixture there, because its issuer name equals its subject name.

Nothing else in the class has to move. The constructors, fingerprint, dates, validity checks and the DER output stay as they are. The existing public names keep their signatures, so the call that reads userCert.getSubjectEmail() still compiles and gets a String or null. The only thing a caller will notice is that null now appears less often.

@@ -7,20 +7,31 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * An X.509 certificate, read from its DER or PEM (base64) form, with what the server shows and
- * checks of it. Dates are written as Date.toString() writes them.
+ * checks of it. Dates are written as Date.toString() writes them. E-mail addresses are read from
+ * the distinguished names and from the alternative-name extensions.
  */
 public class AgX509
 {
     private static final String EMAIL_OID = "1.2.840.113549.1.9.1";
 
+    /** The tag of an rfc822Name among the alternative names, as the certificate gives them. */
+    private static final int RFC822_NAME = 1;
+
     private final X509Certificate m_cert;
 
     /** @throws IOException when in holds no certificate */
@@ -61,19 +72,56 @@
         return new AgX500Name(m_cert.getIssuerX500Principal());
     }
 
-    /** The e-mail address in the subject's name, or null. */
+    /**
+     * The first e-mail address of the subject, or null. An address in the subject's name comes
+     * before those in its alternative names.
+     */
     public String getSubjectEmail()
     {
-        try {
-            String dn = m_cert.getSubjectX500Principal().getName("RFC2253", java.util.Collections.singletonMap(EMAIL_OID, "EMAILADDRESS"));
-            for (Rdn rdn : new LdapName(dn).getRdns())
-                if (rdn.getType().equalsIgnoreCase("EMAILADDRESS"))
-                    return rdn.getValue().toString();
-        }
-        catch (InvalidNameException e) {
-            // No address can be read from the name.
-        }
-        return null;
+        return first(getSubjectEmails());
+    }
+
+    /**
+     * Every e-mail address of the subject, those in its name first and then those in its
+     * alternative names, each once; empty when there is none.
+     */
+    public List<String> getSubjectEmails()
+    {
+        Collection<List<?>> altNames;
+        try {
+            altNames = m_cert.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e) {
+            // The extension can't be read; only the name is left.
+            altNames = null;
+        }
+        return emails(m_cert.getSubjectX500Principal(), altNames);
+    }
+
+    /**
+     * The first e-mail address of the issuer, or null. An address in the issuer's name comes
+     * before those in its alternative names.
+     */
+    public String getIssuerEmail()
+    {
+        return first(getIssuerEmails());
+    }
+
+    /**
+     * Every e-mail address of the issuer, those in its name first and then those in its
+     * alternative names, each once; empty when there is none.
+     */
+    public List<String> getIssuerEmails()
+    {
+        Collection<List<?>> altNames;
+        try {
+            altNames = m_cert.getIssuerAlternativeNames();
+        }
+        catch (CertificateParsingException e) {
+            // The extension can't be read; only the name is left.
+            altNames = null;
+        }
+        return emails(m_cert.getIssuerX500Principal(), altNames);
     }
 
     /** The serial number in hex. */
@@ -153,4 +201,39 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    private static String first(List<String> emails)
+    {
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /** The addresses in name, then the rfc822Names in altNames (which may be null). */
+    private static List<String> emails(X500Principal name, Collection<List<?>> altNames)
+    {
+        List<String> emails = new ArrayList<String>();
+        try {
+            String dn = name.getName("RFC2253", Collections.singletonMap(EMAIL_OID, "EMAILADDRESS"));
+            for (Rdn rdn : new LdapName(dn).getRdns())
+                if (rdn.getType().equalsIgnoreCase("EMAILADDRESS"))
+                    addOnce(emails, rdn.getValue().toString());
+        }
+        catch (InvalidNameException e) {
+            // No address can be read from the name.
+        }
+        if (altNames != null)
+            for (List<?> altName : altNames)
+                if (altName.size() >= 2 && Integer.valueOf(RFC822_NAME).equals(altName.get(0))
+                    && altName.get(1) instanceof String)
+                    addOnce(emails, (String)altName.get(1));
+        return Collections.unmodifiableList(emails);
+    }
+
+    /** Adds email unless the list holds it already, in any case. */
+    private static void addOnce(List<String> emails, String email)
+    {
+        for (String known : emails)
+            if (known.equalsIgnoreCase(email))
+                return;
+        emails.add(email);
+    }
 }
